After a user collects or uncollects an event on the details screen, the presenter only reports that the request succeeded. The screen has to guess the new collect state itself or reload the event by hand. On top of that, uncollecting a single event means building a list, while collecting takes one id.

Callers should be able to ask for the event's details to be reloaded automatically once the server has accepted the change. They should also be able to collect or uncollect one event just by stating the wanted state. Existing calls must keep behaving exactly as they do now.

The presenter makes three calls. `getAllEventsDetails` posts `{"id": id}` and hands the typed response to `baseView.getAllEventsDetails`. `eventsCollectSe` posts the same shape to the collect endpoint and passes the untyped `BaseResponse` to `baseView.eventsCollectSe`. `eventsCollectNo` posts `{"idList": [...]}` and passes the reply to `baseView.eventsCollectNo`. The collect replies carry no data beyond the base response. So after a collect or uncollect succeeds, the view learns that something worked but gets no fresh copy of the event, including whatever collect flag the details response carries. The details activity is the only known user of this presenter, and it probably flips its own UI state on faith or fires a second request itself.

The presenter already holds everything needed to chain the reload. It has the token, the id, and a `getAllEventsDetails` method that routes its result to the same view callback the activity uses for the first load. The natural place for the follow-up is the `onSuccess` of each collect observer. The reload must not run from `onError`. A failed change should leave the screen alone and keep showing the toast, as it does today.

Changing the signatures of `eventsCollectSe` and `eventsCollectNo` would break the activity's calls. Instead, I keep both existing methods and make each one delegate to a richer variant, passing "no refresh". For collecting, the option is a boolean `refreshDetails`, because the id to reload is the one just collected. For uncollecting, the request takes a list, and the list could name events other than the one on screen. A boolean there would leave open which id to reload. So the variant takes a `refreshId` string, and null means no reload. Reloading every id in the list would send several requests into the single details callback, which is not what a details screen wants.

The anonymous `BaseObserver` subclasses now read `token`, `id` and the new option. I mark those parameters `final`. This compiles whether or not the project's source level allows effectively-final captures, and it matches the fact that the existing inner classes only touch fields.

The second piece is a single-event entry point. It takes the wanted state, `collected`, plus the same refresh flag. When `collected` is true, it calls the collect variant with the id. Otherwise it wraps the id in a one-element `ArrayList`, because removal only accepts a list, and calls the uncollect variant. It passes the id as `refreshId` when a refresh is wanted and null when it is not. `ArrayList` is already imported, so no new import is needed. The request bodies stay exactly as they are now, `{"id": ...}` and `{"idList": [...]}`, so nothing on the server side is affected.

Take a concrete case. Today, `eventsCollectSe("t", "5")` posts `{"id":"5"}` to the collect endpoint and, on success, calls `baseView.eventsCollectSe(o)`, and that is all. Afterwards the same call delegates with `refreshDetails` false and does exactly the same. `eventsCollectSe("t", "5", true)` does the same post and view callback. After success it then posts `{"id":"5"}` to the details endpoint, and that reply arrives in `baseView.getAllEventsDetails`.

For removal, `setEventCollected("t", "5", false, true)` builds the list `["5"]` and posts `{"idList":["5"]}`. On success it calls `baseView.eventsCollectNo(o)` and then requests details for `"5"`. With the last argument false, `refreshId` is null and only the uncollect request goes out. A plain `eventsCollectNo("t", list)` still posts the list as it was when the method ran, since the body string is still built synchronously before `addDisposable`.

There are some edge cases. With a null id and `refreshDetails` true, the reload posts `{}`. The existing comment explains that a null id drops the key, so the reload behaves just like the original call with that id. I do not add a guard for it. An empty or null `refreshId` is only checked for null. An empty string is passed through as an id, the same way the other methods treat any string. The view callback always runs before the reload request starts, so the activity sees the collect result first. The details reply arrives later and can overwrite whatever optimistic state the activity set. If the reload itself fails, the existing `getAllEventsDetails` error path logs it under `allEventsDetails` and toasts it. That is acceptable, because the collect change itself has already succeeded.

I also extend the file's header comment so it states the optional reload and the state-based entry point. Without that, the comment would describe only the three original flows.

A test should mock `apiServer` and the view and check several things. A successful collect with the refresh flag must call the details endpoint with the same token and id, after `baseView.eventsCollectSe`. A failed collect must never call the details endpoint. The two-argument methods must never trigger a reload. `setEventCollected(..., false, ...)` must send a body whose `idList` holds exactly the single id, and it must reload only when asked.

@@ -2,7 +2,9 @@
  * Fetches details for one event id, adds an id to the collection and removes a list of ids from
  * it. Each call posts a JSON body with the token to apiServer and routes the reply to the
  * EventsAllDetailsView method of matching purpose. Errors are logged under the method's name and
- * passed to setToast.
+ * passed to setToast. Collecting and uncollecting can optionally reload the details of one event
+ * once the server has accepted the change, and setEventCollected collects or uncollects a single
+ * id according to the wanted state.
  */
 package com.alnetix.practice.service.presenter.events;
 
@@ -55,6 +57,11 @@
     }
     //会议收藏
     public void eventsCollectSe(String token,String id) {
+        eventsCollectSe(token, id, false);
+    }
+
+    //会议收藏，refreshDetails 为 true 时成功后重新获取该会议详情
+    public void eventsCollectSe(final String token, final String id, final boolean refreshDetails) {
         JSONObject params = new JSONObject();
         try {
             params.put("id",id);
@@ -68,6 +75,10 @@
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.eventsCollectSe(o);
+                // Reload only after the server accepted the change, so the details reflect it.
+                if (refreshDetails) {
+                    getAllEventsDetails(token, id);
+                }
             }
 
             @Override
@@ -79,6 +90,11 @@
     }
     //会议取消收藏
     public void eventsCollectNo(String token,ArrayList<String> idList) {
+        eventsCollectNo(token, idList, null);
+    }
+
+    //会议取消收藏，refreshId 不为空时成功后重新获取该会议详情
+    public void eventsCollectNo(final String token, ArrayList<String> idList, final String refreshId) {
         // Removal takes a list while adding takes one id, so several ids can go in one request:
         // ["3","7"] becomes {"idList":["3","7"]}.
         JSONObject params = new JSONObject();
@@ -94,6 +110,10 @@
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.eventsCollectNo(o);
+                // The list may hold several ids; only the one named by refreshId is reloaded.
+                if (refreshId != null) {
+                    getAllEventsDetails(token, refreshId);
+                }
             }
 
             @Override
@@ -103,4 +123,16 @@
             }
         });
     }
+
+    //按目标状态收藏或取消收藏单个会议，refreshDetails 为 true 时成功后重新获取该会议详情
+    public void setEventCollected(String token, String id, boolean collected, boolean refreshDetails) {
+        if (collected) {
+            eventsCollectSe(token, id, refreshDetails);
+        } else {
+            // Removal only takes a list, so the single id is wrapped in one.
+            ArrayList<String> idList = new ArrayList<>();
+            idList.add(id);
+            eventsCollectNo(token, idList, refreshDetails ? id : null);
+        }
+    }
 }
